When the round trip through the replacement HTTP server and prosody goes wrong, this test fails without saying where. A non-JSON or empty error answer ends in a bare JSONException or NullPointerException. A refused registration or login shows only "expected 200 but was 400" and hides the server's explanation. A failed XMPP connect or login does not say which account was tried. A lost chat message ends in a NullPointerException. Every failure should instead name the request or account involved and what came back, so a broken server setup can be diagnosed from the test output alone.

The test drives everything through two helpers. `post` sends a JSON body, reads the status and parses the answer. `xmpp` connects to 5222 and logs in. The test method chains them: SMS code, registration, auth (with the right password, then a wrong one), and a chat from the doctor to the patient. Each step assumes the step before it worked. When one does not, the error that surfaces is usually far from the cause and says little.

Start with `post`. It parses whatever stream it gets with `new JSONObject(new String(in.readAllBytes(), ...))` inside the try-with-resources. If the server answers an error with plain text or an HTML page, the JSONException that escapes names neither the URL nor the status, and the text that failed to parse is lost. If the answer has no body, `getErrorStream()` returns null, and `in.readAllBytes()` throws a NullPointerException that points at the helper rather than at the request. Take a wrong-password post to the auth URL that the server answers with 400 and the body "Bad Request". Today the test dies with a JSONException. After the change it dies with an AssertionError reading: POST https://api.app.example:8293/api/auth/ answered 400 with a body that is not JSON: "Bad Request". The JSONException stays attached as the cause.

So I read the body into a String first, using an empty string when the stream is null. Try-with-resources accepts a null resource and simply skips the close. I then parse in a separate try. On JSONException I throw an AssertionError that carries the URL, the status and the raw text. An empty body now takes the same path and shows up as a pair of empty quotes, not as a NullPointerException. The helper's contract stays the same: it still returns {status, JSONObject} and still insists on JSON. I update the javadoc and the comment about the error stream to match. The one visible difference is the failure type for non-JSON or missing answers, which is an AssertionError instead of a JSONException or NullPointerException. That is a test helper, and nothing else in the program calls it. The new catch needs an import of org.json.JSONException.

I considered logging the raw body on every call with System.out. That clutters passing runs, and readers would still have to match the log lines to the failing assertion. Putting the context into the failure message keeps green runs quiet and makes red runs self-explanatory. So every diagnostic here is an assertion message or an exception message.

The SMS step calls `getString("verifycode")` directly. If the server refuses the number or answers an error object, the JSONException names only the missing key. I add an `assertTrue` on `has("verifycode")` whose message carries the status and the whole answer. This is not a new requirement: without the key the test failed anyway, just less clearly. I deliberately add no status check on this call, because its success status is not established in these lines.

Registration already asserts 200, but without a message. A failure reads only "expected:<200> but was:<400>", while the JSON `detail` that explains why sits unread in `user[1]`. Giving that assertion a message with the mobile number and the answer body costs nothing. The number matters because it is derived from `System.nanoTime()`, so it cannot be reconstructed after the run. If the nanoTime tail is 123456789, the number is 13923456789, and that is what the message would show.

The auth call currently indexes `[1]` straight away. A failing login then shows up as a JSONException on "token", or as a token mismatch against nothing useful. I keep the whole answer and assert a 200 status first, with the body in the message, before comparing tokens. This sharpens the test rather than loosening it: the token and uid comparisons already required a successful auth answer. The token and uid assertions also get short messages, so a mismatch is labelled as auth disagreeing with registration. The wrong-password assertions get the answer in their messages too. If the server unexpectedly accepts the wrong password, the output then shows what it returned.

On the XMPP side, `connect()` and `login()` throw Smack exceptions. The patient login and the doctor login both go through the same helper, so a stack trace does not say which of the two failed. I wrap each call. A connect failure becomes an AssertionError saying the connection on port 5222 for user@domain failed. A login failure says which user@domain and resource "test" was refused. The original exception is kept as the cause in both. I deliberately leave the host string out of the new messages and name only the account and port. On login failure I disconnect before throwing, so the half-open connection does not linger into the rest of the run. The helper still declares `throws Exception` and still returns a logged-in connection, and its comment gains a line about the failure messages.

The chat check ends with `received.poll(10, TimeUnit.SECONDS)`. A null result then makes `got.getBody()` throw a NullPointerException, which the comment above it even calls failing "at the next line". I replace that with an `assertNotNull` whose message names the sender account, the patient's address and the 10 s wait. I correct the comment to say the new assertion is where the test fails. This needs an import of `assertNotNull`. The body and sender assertions get messages as well. The sender check is a bare `assertTrue` on `startsWith`, so a failure today prints no message at all. It should show the actual `getFrom()` value next to the expected prefix.

Some edge cases. The error-stream-null case is the only new null path, and it is covered by the empty-string fallback. The `Message` cast after `poll` is unchanged, and the packet filter guarantees chat messages. A null from `poll` casts fine, so the `assertNotNull` is reached. Capacity 1 with `offer` is untouched, so the listener still never blocks. The order of requests, the URLs, the bodies and the password handling all stay exactly as they are. No protocol or server expectation moves.

What should pin this down is the test itself passing exactly as before against a healthy server. Every new assertion holds whenever the old flow succeeded. The status-200 check on auth holds because a successful auth is what made the old token comparison pass. The `has("verifycode")` check holds because the old `getString` would otherwise have thrown. The remaining changes only alter messages and exception types on paths that were already failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Returns {status, parsed JSON body}, so even error answers must be JSON or the JSONObject
-	 * constructor throws.
+	 * Returns {status, parsed JSON body}, so even error answers must be JSON. A body that is not
+	 * JSON, or is missing, fails with the URL, the status and the raw text.
 	 */
 	private static Object[] post(String url, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -51,21 +53,37 @@
 		}
 		int status = c.getResponseCode();
 		// HttpURLConnection's getInputStream throws for 4xx and 5xx, so those bodies are read from
-		// the error stream.
+		// the error stream, which is null when the answer has no body.
+		String text;
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new Object[] {status, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))};
+			text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new Object[] {status, new JSONObject(text)};
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " answered " + status + " with a body that is not JSON: \"" + text + "\"", e);
 		}
 	}
 
 	/**
 	 * Connects to 5222 with TLS off and logs in under resource "test"; the caller disconnects.
+	 * A failed connect or login names the account it was for.
 	 */
 	private static XMPPTCPConnection xmpp(String user, String domain, String password) throws Exception {
 		ConnectionConfiguration cc = new ConnectionConfiguration("www.medapp.example", 5222, domain);
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPTCPConnection c = new XMPPTCPConnection(cc);
-		c.connect();
-		c.login(user, password, "test");
+		try {
+			c.connect();
+		} catch (Exception e) {
+			throw new AssertionError("XMPP connection on port 5222 for " + user + "@" + domain + " failed", e);
+		}
+		try {
+			c.login(user, password, "test");
+		} catch (Exception e) {
+			c.disconnect();
+			throw new AssertionError("XMPP login of " + user + "@" + domain + "/test failed", e);
+		}
 		return c;
 	}
 
@@ -77,19 +95,23 @@
 		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L), epwd = "e10adc3949ba59abbe56e057f20f883e";
 		Object[] sms = post("https://api.registration.example:8293/api/sms/verifycode/", new JSONObject().put("mobile", mobile));
 		// The code is taken from the answer itself, not from an SMS.
+		assertTrue("SMS code request for " + mobile + " answered " + sms[0] + " without verifycode: " + sms[1],
+				((JSONObject) sms[1]).has("verifycode"));
 		String code = ((JSONObject) sms[1]).getString("verifycode");
 		Object[] user = post("https://api.registration.example:8293/api/user/", new JSONObject().put("verificationcode", code)
 				.put("user", new JSONObject().put("mobile", mobile).put("epwd", epwd).put("type", 1)));
-		assertEquals(200, user[0]);
+		assertEquals("registration of " + mobile + " answered " + user[1], 200, user[0]);
 		int uid = ((JSONObject) user[1]).getJSONObject("user").getInt("uid");
 
-		JSONObject auth = (JSONObject) post("https://api.app.example:8293/api/auth/", new JSONObject().put("mobile", mobile).put("epwd", epwd))[1];
-		assertEquals(((JSONObject) user[1]).getString("token"), auth.getString("token"));
-		assertEquals(uid, auth.getJSONObject("user").getInt("uid"));
+		Object[] authAnswer = post("https://api.app.example:8293/api/auth/", new JSONObject().put("mobile", mobile).put("epwd", epwd));
+		assertEquals("auth of " + mobile + " answered " + authAnswer[1], 200, authAnswer[0]);
+		JSONObject auth = (JSONObject) authAnswer[1];
+		assertEquals("auth token differs from the registration token", ((JSONObject) user[1]).getString("token"), auth.getString("token"));
+		assertEquals("auth uid differs from the registration uid", uid, auth.getJSONObject("user").getInt("uid"));
 		// Appending "0" changes the password, which must give 400 with a non-empty detail.
 		Object[] wrong = post("https://api.app.example:8293/api/auth/", new JSONObject().put("mobile", mobile).put("epwd", epwd + "0"));
-		assertEquals(400, wrong[0]);
-		assertFalse(((JSONObject) wrong[1]).getString("detail").isEmpty());
+		assertEquals("auth of " + mobile + " with a wrong password answered " + wrong[1], 400, wrong[0]);
+		assertFalse("wrong-password answer has an empty detail: " + wrong[1], ((JSONObject) wrong[1]).getString("detail").isEmpty());
 
 		XMPPTCPConnection patient = xmpp("1001", "clinic.example", "p1001");
 		// Capacity 1: offer drops later messages instead of blocking the listener, and only the
@@ -101,11 +123,13 @@
 		Message m = new Message("1001@clinic.example", Message.Type.chat);
 		m.setBody("{\"content\":\"你好\"}");
 		doctor.sendPacket(m);
-		// Null after 10 s without a message, which fails the test at the next line.
+		// Null after 10 s without a message, which fails the assertNotNull below.
 		Message got = (Message) received.poll(10, TimeUnit.SECONDS);
-		assertEquals("{\"content\":\"你好\"}", got.getBody());
+		assertNotNull("no chat message from " + mobile + "@medapp.example reached 1001@clinic.example within 10 s", got);
+		assertEquals("chat body as received by 1001@clinic.example", "{\"content\":\"你好\"}", got.getBody());
 		// startsWith, because the sender address also carries the doctor's resource.
-		assertTrue(got.getFrom().startsWith(mobile + "@medapp.example"));
+		assertTrue("chat sender " + got.getFrom() + " does not start with " + mobile + "@medapp.example",
+				got.getFrom().startsWith(mobile + "@medapp.example"));
 		doctor.disconnect();
 		patient.disconnect();
 	}
